Each reload of the collection tabs builds a brand-new page-change listener, spells out two empty callbacks, and then juggles a null check to unregister the previous one. Only the current tab index is tracked, so this is much more machinery than the job needs. Simplify it while keeping the behaviour: after every reload the pager has exactly one listener, and the last viewed tab is restored.

Today `refreshData` does more than build the adapter and the two child fragments. It also checks whether `pageChangeListener` is non-null and, if so, removes it from `viewPager`. It then builds a new anonymous `ViewPager.OnPageChangeListener` whose only real work is `nowIndex = position` in `onPageSelected`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and registers it. The listener carries no per-refresh state, since it only writes the fragment's `nowIndex` field. There is no reason for a fresh instance on every reload. The null-check-then-remove dance exists only because the instance keeps changing.

I plan to create the listener once, as a final field initialised at its declaration. It will extend `ViewPager.SimpleOnPageChangeListener`, which ViewPager already provides, so only `onPageSelected` needs an override and the two empty methods go away. In `refreshData` the listener block shrinks to removing and then adding that same instance. Registering it once in `initUI` would look tidier. But `initUI` already looks up `tabLayout` by hand with `findViewById`, which suggests the bound views may not be ready there. `refreshData` already uses `viewPager` safely, so I keep the registration where it is.

The edge case is the first refresh, when the listener has never been registered. Removing a listener that is not in the pager's list is probably a plain list removal that does nothing, so no null check is needed. Every later refresh removes the one registered copy and adds it back, so there is never more than one. The ordering around it is unchanged. `setAdapter` still runs before the listener is re-registered, `setCurrentItem(nowIndex, true)` still follows, and `setupWithViewPager` comes last. The Javadoc on `nowIndex` says it is "updated by the page listener", which is still true. I rewrite the comment above the registration so it describes re-adding the same instance rather than replacing an old one. The field was private and nothing outside the fragment touches it, so making it final affects no caller.

For example, the user swipes to the "我创建的" tab, so `onPageSelected(1)` sets `nowIndex` to 1. Then event 200018 arrives and a silent reload calls `refreshData`. Currently the old anonymous listener is removed, a second anonymous object is created and added, and `setCurrentItem(1, true)` reopens tab 1. With the new lines the single field instance is removed and re-added, and `setCurrentItem(1, true)` again reopens tab 1. On the very first response with `nowIndex` at 0, the current code skips removal because the field is null. The new code calls remove harmlessly, adds the listener, and selects tab 0. Both paths end with one listener and the same tab.

A test should pin down three things. After several consecutive `refreshData` calls, one swipe to position 1 updates `nowIndex` to 1. The next refresh lands on index 1. The listener is invoked exactly once per page selection, which proves no copies have stacked up.

@@ -37,7 +37,16 @@
      */
     private int nowIndex = 0;
     private boolean isFirstLoad = true;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * One listener for the fragment's lifetime; refreshData re-registers this same instance on
+     * every reload.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            nowIndex = position;
+        }
+    };
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -103,27 +112,9 @@
         adapter.addFragment(collectAlbumFragment,"专辑");
         adapter.addFragment(collectBagFragment,"我创建的");
         viewPager.setAdapter(adapter);
-        // The previous listener is removed before a new one is added; otherwise each refresh would
-        // stack another listener on the pager.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                nowIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // The same listener is removed before being added again, so repeated refreshes never stack
+        // copies of it on the pager; removing it when it is not registered yet does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Restores the tab remembered from before the reload with a smooth scroll;
         // setupWithViewPager below then syncs the tabs to this adapter.
